The simple list panel can show a title, fill its list from an adapter and report close-button taps, but there is no way to learn which row the user tapped. The ListView is private, so a screen that uses this panel as a picker cannot react to a selection at all. Callers need to register a row-tap listener on the panel. Like the close-button listener, it should work whether it is set before or after the view is initialised. Passing null should remove it, and rows should behave as they do today when nobody listens.

Today the panel keeps its ListView in a private field that initView fills from `R.id.simple_list_view`. Nothing else in the class touches the list except `setListAdapter`, which hands an adapter over. The close button gets a forwarding listener in initView, and `setOnCloseButtonClickListener` stores the caller's listener for that forwarder to read on each click. No comparable path exists for list rows. A caller who wants to know that the user tapped row 2 has no handle on the ListView and no callback to register. The panel can display a list but cannot serve as a chooser, and that is probably what most list panels with a title and a close button are for.

What I want is a public setter that takes a standard `AdapterView.OnItemClickListener`. The listener receives the parent, the row view, the position and the id exactly as the ListView reports them. I am not inventing a custom callback type. The platform interface already carries everything a caller needs, and it lets callers reuse listeners they may already have. Using it needs one new import of `android.widget.AdapterView`.

The close button suggests one way to do this: install a permanent forwarding listener in initView and have it read a field on every click. I am deliberately not copying that for the list. When a ListView has any item click listener, its item-click handling probably plays the click sound and reports the click as handled even if the forwarder then does nothing. A permanent forwarder would change how rows behave for every existing user of the panel who never registers a listener. Instead I keep the caller's listener in a field. The setter passes it straight to the ListView when `listView` is already non-null. initView passes the stored listener to the ListView right after finding it, but only when one has been set. With no listener, the ListView's state is the same as today.

That design covers both orders of calls. If the caller sets the listener before initView runs, `listView` is still null, so the setter only stores it, and initView applies it once the ListView exists. If the caller sets it afterwards, the setter applies it directly. Passing null after a real listener also goes straight to the ListView's `setOnItemClickListener(null)`, which removes the previous listener, and the field is cleared so a later initView does not bring it back. If initView runs again, the stored listener is simply applied again, which is harmless.

One thing I give up compared with the close button is the `NXClickListener` wrapper. Its `onSwallowClick` hook probably guards against repeated taps. I don't know whether that library has an item-click counterpart, so I won't call anything from it here. Callers who need that protection can add it in their own listener.

The listener lives on the ListView, not on the adapter, so it survives `setListAdapter` being called again with a new adapter. `setListAdapter` is untouched: a null adapter is still only logged and ignored, and the title and close button behave as before. If the layout has no view with `R.id.simple_list_view`, `listView` stays null. Both the setter and initView then skip the ListView call, and the stored listener is just kept, as the close-button path also tolerates a missing view.

Two examples. Suppose a caller sets a listener, then initView runs, then the user taps the third row of a list whose adapter returns the position as id. Today there is no way to register anything, and the tap reaches no caller code. With the change, the listener receives position 2 and id 2. Second, suppose a caller never sets a listener and the user taps a row. Today the ListView has no item click listener, and with the change it still has none, because initView only applies a non-null stored listener.

Two comments have to follow the change. The file header describes what initView wires up and how the close button is forwarded, and it should now say that a row-tap listener can be set at any time and that null removes it. initView needs a short note on why rows, unlike the close button, get no forwarder. The setter gets a comment stating the ordering and null rules.

A test should inflate the panel and set a listener before initView, then call `performItemClick` on the ListView for position 1, and check that the listener saw position 1 and the adapter's id. A second case sets the listener after initView. A third sets a listener and then null, and expects `performItemClick` to return false with no callback. A last case checks that with no listener at all, `getOnItemClickListener()` on the ListView is still null after initView.

@@ -1,7 +1,9 @@
 /*
  * A list panel that hides its back button and shows a title above a ListView. Once initView has
  * found the child views, it passes an adapter to the ListView and forwards close-button clicks to
- * whichever listener is registered at the time of the click.
+ * whichever listener is registered at the time of the click. A listener for taps on list rows can
+ * also be set at any time; it is handed to the ListView as soon as both exist, and passing null
+ * removes it again.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private ListView listView;
 	private View closeButton;
 	private View.OnClickListener closeButtonClickListener;
+	// Kept so that initView can apply a listener that was set before the ListView was found.
+	private AdapterView.OnItemClickListener listItemClickListener;
 	
 	public NXPSimpleListView(Context context) {
 		super(context);
@@ -48,6 +53,11 @@
         // INVISIBLE keeps the back button's space in the layout, unlike GONE.
         if (backButton != null) { backButton.setVisibility(INVISIBLE); }
         listView = (ListView)findViewById(R.id.simple_list_view);
+        // Unlike the close button, rows get no forwarding listener: the ListView receives the
+        // registered listener itself, so with no listener set the rows behave exactly as before.
+        if (listView != null && listItemClickListener != null) {
+        	listView.setOnItemClickListener(listItemClickListener);
+        }
         titleTextView = (TextView)findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
         if(closeButton != null) {
@@ -85,4 +95,17 @@
     public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
     	this.closeButtonClickListener = closeButtonClickListener;
     }
+
+    /**
+     * Sets the listener that is told which list row was tapped.
+     * It may be called before or after initView; passing null removes the current listener.
+     */
+    public void setOnListItemClickListener(AdapterView.OnItemClickListener listItemClickListener) {
+    	// Stored for initView in case the ListView has not been found yet, and applied at once
+    	// when it has. A null listener is passed on as well, which clears the previous one.
+    	this.listItemClickListener = listItemClickListener;
+    	if (listView != null) {
+    		listView.setOnItemClickListener(listItemClickListener);
+    	}
+    }
 }
